Every time the news details screen is re-created, for example on a rotation, a keyboard change or a locale switch, it redoes all of its start-up work. It opens the loading dialog again and sends another addReadCount request to the server, even though the news text is already filled in and nothing in the reply changes what is shown. Each configuration change therefore costs a network round trip and a blocking dialog, and it also inflates the item's read count. The read should be counted once per opening of the screen, and a re-created screen should come up immediately without a loading dialog. The first opening should behave exactly as it does now.

Today onCreate sets the layout, injects the views and calls initData unconditionally. initData always calls showLoadingDialog, deserializes the News extra, fires requestWebService for "SchoolServiceImpl"/"addReadCount" with the notice id, and then fills the views through loadNewsDetails. The savedInstanceState bundle is only handed to super.onCreate. Nothing the screen does depends on whether this is a first start or a re-creation.

On Android an activity is destroyed and rebuilt on every configuration change, so this path runs again each time the device is turned, a hardware keyboard is attached, or the system locale changes. Each pass puts up a modal loading dialog and waits on the network for a reply whose only effect is to close that dialog, or to add a failure toast. Each pass also counts another read on the server. That count is wrong, and it is also wasted work. For a screen that only displays text it already holds, this repeated start-up is the slow part.

Take an example. A user opens a news item and rotates the phone twice while reading. With the present lines, onCreate runs three times, so three addReadCount requests go out and the dialog appears three times. The user waits for a round trip after each rotation, even though the title, author and content were set straight away on every pass. With the new lines, the first pass behaves as it does now. The two re-created passes send nothing, show no dialog, and only deserialize the extra and fill the views. That makes one request in total and no waiting after a rotation.

The cause is simply that the screen does not remember it has already reported the read. I want to record that fact in the instance state so it survives re-creation. I will add a private boolean, readCountSent, saved under a private key constant in an onSaveInstanceState override and read back in onCreate when savedInstanceState is non-null. initData then wraps showLoadingDialog and requestWebService in a check on that flag and sets the flag once the request is on its way. loadNewsDetails still runs on every pass, because the views are new on each instance and must be filled.

I considered other ways. One is to keep the dialog but drop the request. That would not help, because the dialog only exists to wait for that request. Another is to stop showing the dialog at all, even on the first opening. That would change the first-open behaviour that the task says stays the same, including the failure toast path, so I leave the first pass exactly as it is. A third is to declare configuration changes as handled by the activity so it is never rebuilt. That is a manifest setting outside this class and would affect layout reloading too, which is broader than the problem. Saving one boolean is the smallest change that removes the repeated work.

I set the flag when the request is sent, not when the reply arrives. If it were set in the listener, a rotation while the request is still pending would save false, and the new instance would send a second request. Setting it right after requestWebService means that a rotation mid-request leaves the reply to be delivered to the instance that sent it. That instance owns the dialog the reply closes. The new instance never opened a dialog, so it has nothing to wait for or close. I will put a short comment on onReadCountAddListener saying so, since that pairing is not obvious.

The restore sits directly after super.onCreate and before setContentView and initData, so the flag is settled before initData reads it. The comment in onCreate already says binding has to follow setContentView; the restore does not touch views, so its position relative to binding does not matter. I read it with getBoolean and a default of false, so a bundle without the key behaves like a first start.

Process death follows the same logic. If the system kills the process while the screen is in the background and later restores it with its saved state, the flag comes back true and no second request goes out. That is correct, because the read for that opening was already reported. Going back to the list and opening the item again starts a fresh activity with a null bundle, so it counts again, just as it does now.

The null-extra case stays as it was on first start. The old code showed the dialog before deserializing, then failed on getNoticeId. I now read the extra first. On a first start with no extra, the code still enters the guarded block, shows the dialog, and fails on news.getNoticeId in the same way. On a re-created instance the same Intent is reused, so the extra is present whenever it was present the first time. I will adjust the comment that talks about the null case so it still reads true, since the order of those lines shifts.

Other comments need adjusting too. The description at the top of the class currently says onCreate binds and then calls initData, and that initData opens a loading dialog and sends the notice id. Both statements become conditional, so I will rewrite that paragraph to mention the restored flag and the first-time-only request. The comment above loadNewsDetails says the text appears while the read-count call is still pending. That is now true only on the first pass, so it needs a qualifier.

For callers nothing changes in shape. The test builds the activity with a fresh Intent carrying "news" and no saved state, so the flag starts false and the request, dialog and views behave as before. The listener's switch on states 1, 0, -1 and default, its toast text and its JSON handling are untouched. Nothing sent to the server changes apart from how often the request is sent.

A test should pin down three things. First, a freshly created activity shows the loading dialog and issues exactly one addReadCount call. Second, after a recreate the new instance issues none and shows no dialog, while its title, user and content views still hold the News values. Third, the saved bundle from the first instance carries the flag as true after the request is sent, and false if it is ever saved before initData runs.

@@ -1,9 +1,11 @@
 /*
  * Shows one school news item passed in through the launching Intent and tells the server it was
- * read. onCreate sets the layout, binds the annotated views, then calls initData. initData opens a
- * loading dialog, reads the serialized News extra under "news", sends its notice id to
- * addReadCount, and fills the views from that same object without waiting for the reply. The reply
- * listener closes the loading dialog, adding a network-failure toast when the server reports
+ * read. onCreate restores whether the read was already reported, sets the layout, binds the
+ * annotated views, then calls initData. initData reads the serialized News extra under "news" and,
+ * on the first creation only, opens a loading dialog and sends its notice id to addReadCount; it
+ * fills the views from that same object without waiting for the reply. An instance re-created after
+ * a configuration change (rotation, keyboard, locale) skips both the dialog and the request. The
+ * reply listener closes the loading dialog, adding a network-failure toast when the server reports
  * failure or the state is 0 or -1.
  */
 package com.et.schcomm.ui.school;
@@ -34,9 +36,24 @@
     TextView tv_school_news_details_user;
     @InjectView(R.id.iv_school_news_details_user)
     ImageView userPhoto;
+
+    /** Key under which the instance state records that addReadCount was already sent. */
+    private static final String STATE_READ_COUNT_SENT = "read_count_sent";
+
+    /**
+     * True once this screen has sent addReadCount for its news item. It survives re-creation
+     * through the saved instance state, so a configuration change does not send it again.
+     */
+    private boolean readCountSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initData runs, because initData reads it to decide whether to show the
+        // loading dialog and send the request.
+        if (savedInstanceState != null) {
+            readCountSent = savedInstanceState.getBoolean(STATE_READ_COUNT_SENT, false);
+        }
         setContentView(R.layout.activity_school_news_details);
 
         // Binding must follow setContentView, because the views are looked up in the layout it
@@ -47,15 +64,29 @@
 
     @Override
     protected void initData() {
-        showLoadingDialog();
         // The launching Intent must carry a News under "news"; without it, news is null and
-        // getNoticeId fails on the next line.
+        // getNoticeId fails below on the first creation.
         News news=(News) getIntent().getSerializableExtra("news");
-        requestWebService("SchoolServiceImpl", "addReadCount", new String[]{news.getNoticeId()}, onReadCountAddListener);
+        if (!readCountSent) {
+            // Only the first creation counts the read. Re-created instances reuse the same
+            // Intent, so sending again would only repeat the round trip and the blocking dialog.
+            showLoadingDialog();
+            requestWebService("SchoolServiceImpl", "addReadCount", new String[]{news.getNoticeId()}, onReadCountAddListener);
+            // Set as soon as the request is sent, so a rotation while it is pending does not send
+            // a second one.
+            readCountSent = true;
+        }
 
-        // Runs right after the request is sent, so the text appears while the read-count call is
+        // Runs on every creation because the views are new each time. On the first creation it
+        // runs right after the request is sent, so the text appears while the read-count call is
         // still pending; the reply does not change what is shown.
         loadNewsDetails(news);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_COUNT_SENT, readCountSent);
     }
 
     /**
@@ -70,6 +101,8 @@
         iv_school_news_details_image.setImageResource(R.drawable.focus_image);
     }
 
+    // The reply reaches the instance that sent the request and closes that instance's dialog; a
+    // re-created instance never opens one, so it has nothing to wait for.
     private BaseWebservice.OnCallbackListener onReadCountAddListener = new BaseWebservice.OnCallbackListener()
     {
         @Override
